When dropping or creating tables fails partway, the SQLException that reaches the caller is whatever the driver produced. Nothing guarantees that it says which table was being handled or how far the run had got. The work done so far is also left pending on the connection, neither committed nor undone.

A failed drop or create should say which operation and table it stopped at, how many tables were handled before it, and what became of the uncommitted work. The driver's own message, SQL state and error code must stay available. Successful runs should behave as they do now.

Both loops that change the schema let a SQLException escape untouched. In create, td.createTable(pConnection, map) is called bare, and the comment above the loop says that an exception from it stops the loop and propagates out of manipulate. In drop, td.isCreated and td.dropTable are called the same way. The success line for a table is printed only after its call returns, so the table that fails is just the first, in loop order, of those that never get a line.

Take three declarations named A, B and C, and suppose creating B fails with the message "name already used", SQL state 42S01 and error code 42. Today the output shows "Table A created" and then the caller gets an exception saying only "name already used". The user has to know the declaration order to work out that B is the culprit. With the new handling the message reads "Could not create table B (1 of 3 handled before it, uncommitted work rolled back): name already used", and the state and code are still 42S01 and 42.

The second half of the problem is the transaction. The connection runs with auto-commit off, and the comment there says the whole operation is committed by one commit at the end, which an exception skips. What then happens to the creation of A is left to the driver and the database when the connection goes away. An explicit rollback makes the intent clear: a run that did not finish should not leave uncommitted work to chance.

That does not promise that A is gone. Some databases commit each schema statement implicitly, and there a rollback has nothing left to undo. So the message says that uncommitted work was rolled back, and makes no claim that the earlier tables no longer exist. The count of handled tables helps here, because it tells the user which ones to check.

I catch inside the loops and not around the whole operation in manipulate, because only the loops know the current table and index. Catching higher up would need that position carried out through a field or an extra return value, which is worse than a small catch in two places. The two catches share one private helper, tableFailure, which rolls back and builds the exception, so the wording and the treatment of the cause cannot drift apart. Keeping it private also means that classes extending this one cannot collide with it.

The rollback can itself fail, for instance when the connection has dropped, which may be the very reason the table call failed. If that second exception escaped, it would hide the first. The helper therefore catches it and puts its text in the message, as "rollback failed: " followed by what the driver said, while the failure on the table remains the one thrown and the one attached as the cause.

For drop, the count needs care because the loop runs from the last index down. At index i the tables already visited number pTables.length - 1 - i. With A, B and C, a failure on B has i equal to 1, so the result is 1, meaning C was dealt with. I say "handled" and not "dropped" because a table that does not exist is skipped with its own message and still counts as visited. The existence check sits inside the same try, so a failure there also names the table instead of slipping through with the bare driver text.

What callers see stays compatible in type: manipulate still throws SQLException, and the schema test class that passes its tables to it needs no change. Two differences are noticeable. The message text is longer, with the driver's text at the end, and a driver-specific subclass of SQLException now arrives as the cause and not as the outer exception. Any code that catches such a subclass directly would have to look at getCause, though for a command-line utility that is probably rare. The documentation of manipulate should mention the new behaviour.

I limit this to failures tied to a table in the two operations that modify the schema. If building the TypeInfoMap fails in create, no table has been touched yet, so there is no name to report. Unchecked exceptions also pass through as before, since they point to a programming error more than to a database refusal.

A test should use a connection stub that records rollback calls, with a declaration that fails in the middle. It should pin the table name, the handled count in both directions, the preserved SQL state and error code, and the original exception as the cause. A second case should make rollback throw and check that the table's failure is still the one reported. A third should confirm that dropping an absent table still only prints its message and moves on.

@@ -51,6 +51,8 @@
    * @param pTables     The table declarations.
    * @param pProgramName    The full name of the calling program.
    * @throws SQLException   if an error occurs while performing SQL operations.
+   *    If dropping or creating fails at a table, the message names that table, and
+   *    uncommitted work is rolled back before the exception is thrown.
    * @throws ClassNotFoundException If the given JDBCdriver class cannot be found.
    */
   public static void manipulate
@@ -95,7 +97,8 @@
 
       c = DriverManager.getConnection(databaseURL, userName, password);
       // With auto-commit off, the work of the whole operation is committed by the single commit at
-      // the end. An exception thrown by the operation propagates past that commit.
+      // the end. An exception thrown by the operation propagates past that commit; drop and create
+      // first roll back when a SQLException stops them at a table.
       c.setAutoCommit(false);
     }
 
@@ -163,13 +166,22 @@
       TableDeclaration td = pTables[i];
       // Skipping tables that are absent means running the drop twice prints messages rather than
       // failing.
-      if( !td.isCreated(pConnection) )
-      {
-	System.out.println("Table " + td.getName() + " does not exist");
-	continue;
-      }
-
-      td.dropTable(pConnection);
+      try
+      {
+        if( !td.isCreated(pConnection) )
+        {
+          System.out.println("Table " + td.getName() + " does not exist");
+          continue;
+        }
+
+        td.dropTable(pConnection);
+      }
+      catch( SQLException e )
+      {
+        // The loop runs backwards, so the tables already handled are those after index i.
+        throw tableFailure("drop", td, pTables.length - 1 - i, pTables.length,
+                           pConnection, e);
+      }
       System.out.println("Table " + td.getName() + " dropped");
     }
   }
@@ -183,15 +195,47 @@
     // One map built from the connection is shared by every table.
     TypeInfoMap map = new TypeInfoMap(pConnection);
     // Unlike drop, this loop does no existence check. A SQLException from createTable stops the
-    // loop and propagates out of manipulate.
-    for( int i = 0; i < pTables.length; i++ )
-    {
-      TableDeclaration td = pTables[i];
-      td.createTable(pConnection, map);
+    // loop and propagates out of manipulate, wrapped in one that names the table.
+    for( int i = 0; i < pTables.length; i++ )
+    {
+      TableDeclaration td = pTables[i];
+      try
+      {
+        td.createTable(pConnection, map);
+      }
+      catch( SQLException e )
+      {
+        throw tableFailure("create", td, i, pTables.length, pConnection, e);
+      }
       System.out.println("Table " + td.getName() + " created");
     }
   }
   
+  /**
+   * Rolls back after a failure on one table and returns the exception to throw.  It names the
+   * table and keeps the SQL state, the error code and the original exception.
+   */
+  private static SQLException tableFailure
+    (String pAction, TableDeclaration pTable, int pHandled, int pTotal,
+     Connection pConnection, SQLException pCause)
+  {
+    String outcome = "uncommitted work rolled back";
+    try
+    {
+      pConnection.rollback();
+    }
+    catch( SQLException e )
+    {
+      // Only mentioned in the message, so the failure on the table stays the one thrown.
+      outcome = "rollback failed: " + e.getMessage();
+    }
+    return new SQLException
+      ("Could not " + pAction + " table " + pTable.getName() +
+       " (" + pHandled + " of " + pTotal + " handled before it, " +
+       outcome + "): " + pCause.getMessage(),
+       pCause.getSQLState(), pCause.getErrorCode(), pCause);
+  }
+
   static void printSql(TableDeclaration[] pTables, Connection pConnection)
     throws SQLException
   {
